Binding a content state draws the selection summary row and, deep inside that same conditional, reports the selection to listeners. Rendering and outgoing notifications should be separate steps, so either can be read or changed without disturbing the other. What appears on screen and what is reported must stay the same.

Today the branch that runs when content.selected.size is non-null does two unrelated jobs. It shows clickTarget and fills the row's texts, ending with priceText, and then, if content.notifySelection is set, it invokes onAction with BlockAction.Sized and emits BlockEvent.Dismissed. The second job draws nothing. It sits there only because it needs the same non-null size, so a reader has to go through the whole row to discover that binding a state can also dismiss the block.

I want the row to have its own function, with the reporting left in the content binder right after the call to it. That keeps the side effect at the top level of the binder, next to the scroll, where it is easy to spot. Pulling only the notification into a helper would also work, but the binder would still carry the whole row inline and the call would still be buried in the branch. Making the new function an extension on ItemViews lets the row code keep using clickTarget and priceText directly, without another with(views) wrapper.

The guard has to survive the move. Once the reporting is outside the branch, notifySelection alone is not enough, so the condition also checks the size for null. With a size present and notifySelection true, the present lines fill the row, invoke Sized, then emit Dismissed; the new lines do the same in the same order. With a null size and notifySelection true, the present lines only hide clickTarget; the new lines hide it too, and the combined condition is false, so nothing is reported. The size is read twice instead of once, which is harmless as long as the state is an immutable value, as it probably is.

A null onAction still skips only the Sized call, and Dismissed goes out regardless. Tests should pin down the order of Sized before Dismissed, the silence when the size is null despite the flag, and the silence when a size exists but the flag is false. The comment about a null size moves onto the new function, since that is where the else branch now lives.

@@ -77,8 +77,22 @@
             views.recyclerView.scrollToPosition(type)
         }
 
-        // A null size means nothing countable is selected, so the else branch hides the whole
-        // summary row.
+        bindSummary(content)
+
+        // A selection flagged for notification reports its size through onAction first, which
+        // is skipped when onAction is null. Dismissed is emitted only after that.
+        val size = content.selected.size
+        if (size != null && content.notifySelection) {
+            onAction?.invoke(BlockAction.Sized(size))
+            emit(BlockEvent.Dismissed)
+        }
+    }
+
+    /**
+     * A null size means nothing countable is selected, so the else branch hides the whole
+     * summary row.
+     */
+    private fun ItemViews.bindSummary(content: BlockState.Loaded.Content) {
         val selectedSize = content.selected.size
         if (selectedSize != null) {
             clickTarget.show()
@@ -95,13 +109,6 @@
                 )
             subtitleText.text = content.selected.endLabel()
             priceText.text = content.selected.startLabel()
-
-            // A selection flagged for notification reports its size through onAction first, which
-            // is skipped when onAction is null. Dismissed is emitted only after that.
-            if (content.notifySelection) {
-                onAction?.invoke(BlockAction.Sized(selectedSize))
-                emit(BlockEvent.Dismissed)
-            }
         } else {
             clickTarget.hide()
         }
